The area picker can send an area together with the wrong city. The city name is stored as soon as a city is tapped, while the right list still shows the previous city's areas until the new ones arrive. If two cities are tapped quickly, the slower answer can land last and replace the newer city's areas. Tapping the city that is already shown, or one still loading, sends the same request again. A request still running when the picker goes away can still pop up an error toast. Every pick should carry the city its areas came from, only the latest tap should count, and repeat taps should be ignored.

Today the city list's click handler does two things at once. It writes `cityName` from the tapped model and starts a `LoadCountryTask`. `cityName` is what `CityChangeTask.fireMsg` later receives with each area pick. `countryModels` and the right adapter change only in `onPostExecute`. So while a request is in flight, the view pairs the new city's name with the old city's areas. If a request fails, the comment in `onPostExecute` says the earlier areas stay in place, yet `cityName` has already moved on to the city that failed. Either way, an area tapped in that window goes out with a code and area name from one city and the city name of another.

The second cause is that nothing tracks which request is current. Each tap creates a new `LoadCountryTask`, and every one of them that finishes with a result runs `onPostExecute` and overwrites `countryModels`. Say I tap city A (id "1") and then city B (id "2"), and A's request is the slower one. With the present lines, `cityName` ends as B's name. B's areas show first and are then replaced by A's. A pick from the right list then sends an A area code with B's name. With the new lines, tapping B cancels A's task and records B's as the one that counts. A's late answer is dropped. `cityName` keeps its earlier value until B's areas arrive, and then it switches together with them.

The fix I want is to treat the city name and the shown areas as one unit. I will stop assigning `cityName` in the click handler. The task will carry the id and name of the city it loads, and `onPostExecute` will write `cityName` in the same place it writes `countryModels`. Next to `cityName` I will keep the id of the city whose areas are shown, and a reference to the task still running. The header comment at the top of the file says that tapping a city "stores its name". The javadoc on `cityName` says it is set before the areas arrive. Both become false and need rewording.

One obvious alternative is to clear the right list on every city tap, so no stale area can be tapped. That contradicts the documented behaviour that a failed request leaves the earlier areas in place. It would also leave the user with an empty list after a network error. Keeping the old areas and the old name together preserves that behaviour and still makes every pick consistent.

For stale answers I considered two options. I could tag each task with a sequence number, or I could keep a single `loadingTask` reference and compare against it. The reference is simpler and also serves the duplicate-tap check, because the running task knows its own city id.

Starting a new load cancels the previous task with `cancel(false)`. I do not interrupt it, because the blocking HTTP call inside the API class probably does not expect interruption. On the platform, a cancelled task gets `onCancelled` instead of `onPostExecute`. As a second safeguard, `onPostExecute` returns at once when `loadingTask != this`. A superseded failure therefore produces no toast either. That seems right: an error about a city the user has already moved away from would only confuse.

The click handler will now just call a private method that takes the tapped city's id and name, so the decision logic sits in one place. That method first checks the running task. If it is loading the same city id, it returns, because those areas are already on their way. Otherwise it cancels the task and forgets it. Then, if the tapped id equals the id of the areas already shown, it returns without a request. That covers tapping A, then B, then A again before B answers: B is cancelled, and A's areas are still on screen.

Only a successful answer updates the shown id. After a failure, tapping the same city again really retries, which is the one repeat tap that should reach the server. The comparisons are guarded with a null check on the id, so a model without an id behaves as before and simply always loads.

There is also the picker's lifetime. The view is created in the publish activities and in the second-level screen, and those screens probably add and remove it as a panel. If it leaves the window with a request running, `onPostExecute` would still toast `Contract.ERROR_MESSAGE` on failure, or fill a list that is no longer shown. I will override `onDetachedFromWindow` to cancel and forget the running task. If the view is attached again, the shown areas are still the last completed ones with their matching name, and tapping any city simply starts a fresh request.

`setContent` stays as it is. It replaces the cities and the left adapter. It does not touch the right list, so the shown areas and their city name stay paired even when the city list changes. No caller-facing names change: the constructor, `setContent` and `getBackBtn` keep their signatures. What the publish screens and the second-level screen pass still works unchanged, and the visible differences are only the ones described.

A test should pin down a few things. Start two loads and let the second finish first. The right list must then hold the second city's areas, and a pick must carry the second city's name. The first answer, arriving later, must change nothing. Tapping the shown city, or the one currently loading, must not start another request. A failed request must leave both the areas and the city name sent with a pick unchanged. After detaching, a pending failure must not toast.

@@ -1,6 +1,8 @@
 /*
- * setContent supplies the cities. Tapping a city stores its name and loads that city's areas off
- * the main thread with LoadCountryTask, whose result replaces countryModels and the right list.
+ * setContent supplies the cities. Tapping a city loads that city's areas off the main thread with
+ * LoadCountryTask, whose result replaces countryModels, the right list and the stored city name
+ * together. Only the latest tap counts: an older request still running is cancelled, and tapping
+ * the city that is shown or already loading sends no new request.
  * Tapping an area sends its code, the stored city name and the area's own name to CityChangeTask.
  * Each model list and its adapter are filled in the same order, so a tapped row's position indexes
  * the matching model.
@@ -38,10 +40,14 @@
 	private ArrayAdapter<String> cityAdapter;
 	private ArrayAdapter<String> countryAdapter;
 	/**
-	 * Set when a city is tapped, before its areas arrive, and sent along with each later area
-	 * pick.
+	 * Name of the city whose areas the right list shows, sent along with each area pick. It
+	 * changes only when that city's areas arrive, so a pick never mixes two cities.
 	 */
 	private String cityName;
+	/** Id of the city whose areas the right list shows, or null before any have arrived. */
+	private String shownCityId;
+	/** The area request still running, or null when none is. */
+	private LoadCountryTask loadingTask;
 
 	public AddressView(Context context) {
 		super(context);
@@ -57,10 +63,8 @@
 		cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				cityName = cityModels.get(position).getName();
-				// The lookup runs in doInBackground because DarhadApiImpl makes a blocking HTTP
-				// request, which must stay off the main thread.
-				new LoadCountryTask().execute(cityModels.get(position).getId());
+				CityModel city = cityModels.get(position);
+				loadCountries(city.getId(), city.getName());
 			}
 		});
 		countryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,7 +95,45 @@
 		return back;
 	}
 
+	private void loadCountries(String cityId, String name) {
+		if (loadingTask != null) {
+			if (cityId != null && cityId.equals(loadingTask.cityId)) {
+				// the areas of this city are already on their way
+				return;
+			}
+			// a newer tap wins; the older answer must not replace the areas shown
+			loadingTask.cancel(false);
+			loadingTask = null;
+		}
+		if (cityId != null && cityId.equals(shownCityId)) {
+			// the areas of this city are already shown
+			return;
+		}
+		// The lookup runs in doInBackground because DarhadApiImpl makes a blocking HTTP
+		// request, which must stay off the main thread.
+		loadingTask = new LoadCountryTask(cityId, name);
+		loadingTask.execute(cityId);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A request still running when the view goes away would toast or fill a list nobody sees.
+		if (loadingTask != null) {
+			loadingTask.cancel(false);
+			loadingTask = null;
+		}
+	}
+
 	private class LoadCountryTask extends AsyncTask<String, Void, List<CountryModel>> {
+		private final String cityId;
+		private final String name;
+
+		LoadCountryTask(String cityId, String name) {
+			this.cityId = cityId;
+			this.name = name;
+		}
+
 		@Override
 		protected List<CountryModel> doInBackground(String... cityId) {
 			return DarhadApiImpl.getInstance().getCountryMoedls(cityId[0]);
@@ -99,15 +141,22 @@
 
 		@Override
 		protected void onPostExecute(List<CountryModel> result) {
-			// On a failed request the earlier areas stay in place, and the message DarhadApiImpl
-			// left in Contract.ERROR_MESSAGE is shown as a toast.
+			// An answer to a request that a newer tap or a detach replaced changes nothing.
+			if (loadingTask != this) {
+				return;
+			}
+			loadingTask = null;
+			// On a failed request the earlier areas and their city name stay in place, and the
+			// message DarhadApiImpl left in Contract.ERROR_MESSAGE is shown as a toast.
 			if (result == null) {
 				Toast.makeText(getContext(), Contract.ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// Replacing the models before refilling the adapter keeps the tap position and the
-			// model index matched.
+			// model index matched; the city name changes together with its areas.
 			countryModels = result;
+			cityName = name;
+			shownCityId = cityId;
 			countryAdapter.clear();
 			for (CountryModel country : result) {
 				countryAdapter.add(country.getName());
